Remote config can tune the height of the store promo panel in portrait, but not in landscape, where it always takes the whole landscape height and leaves no room for the content behind it. Add a landscape setting under the key dtx_store_promo_landscape_height, read as a share of that height. It should never go below 0.7 or above the full height, and a missing or unparsable value must keep today's landscape size. In both orientations the text "NaN", which today slips past the portrait minimum, should count as missing. Other portrait results stay unchanged.

The panel has two height rules, and only one of them can be tuned. In portrait the height is the screen height times heightRatio, which the constructor takes from the dtx_store_promo_height setting. In landscape updateLayout assigns AppContext.getLandscapeHeight() directly, so no setting reaches that branch. Whoever runs the remote config can choose how much of the app stays visible behind the promo in one orientation and has no say in the other.

The gap is in the constructor as much as in updateLayout. It reads a single key, parses it into the local defaultRatio, clamps it and stores one field. The landscape branch has nothing to multiply by, so I need a second ratio that is read at the same moment and kept beside the first.

Reusing heightRatio in landscape would be the shortest route, but it is wrong. With no setting present it is 0.7, so every landscape panel would shrink from the full value to 70 percent of it without anyone asking. On a landscape height of 1080 that means 756 in place of 1080. It would also tie together two choices that deserve separate values, since a landscape screen has far less vertical space to give away. A separate key with its own default of 1 avoids both problems.

The parsing has to happen twice now, and copying the try block would leave two places to keep in step. I move it into a private static readHeightRatio that takes the key and the default. It keeps the habit of passing the default as text, so a missing key parses straight back to the default, and it keeps catching Throwable, so a null or malformed value still ends in the fallback. The clamping stays in the constructor, because the two orientations have different limits.

For portrait the limits do not move. The present code takes Math.max of the parsed value and 0.7f, with no ceiling, and I leave it without one: a value above 1 gives the same height afterwards as it does today. Capping it might be sensible, but it would alter what an existing setting means, and this work is about landscape.

For landscape I clamp on both sides. The lower limit is the same 0.7 as portrait, so a mistyped small number cannot squash the promo into a strip. The upper limit is 1, because the present landscape height is already the largest the panel gets there, and a bigger ratio would probably only push its top edge off the screen. That makes 1 both the default and the ceiling, so one constant, FULL_HEIGHT_RATIO, serves for both.

NaN needs its own decision. Float.parseFloat accepts the text "NaN" without throwing, and Math.max returns NaN when either argument is NaN, so today heightRatio itself becomes NaN and the minimum does nothing. Math.min has the same property, so the landscape clamp would let it through as well, and casting NaN times a height to int gives zero. I treat it as a missing value inside readHeightRatio. This is the one portrait result that changes, from a collapsed panel to the usual 0.7, and I would rather have both settings agree than guard only the new one.

Take a landscape height of 1080 and the new setting at "0.75". Under the present lines the panel is 1080 high whatever the config says, since the key is never looked up. Under the new lines the ratio survives both clamps and the height is 810. With "0.5" the ratio rises to 0.7 and the height is 756. With "1.4" it drops to 1 and the panel is 1080 high again.

With the key absent, readHeightRatio gets "1.0" back, the ratio is exactly 1, and the multiplication goes through float before the cast to int. Screen sizes are far below the point where float stops representing whole numbers exactly, so 1080 comes back as 1080 and nobody sees a rounding loss. For portrait, "0.85" still stores 0.85 and "0.5" still stores 0.7, as before.

The rest of updateLayout can stay as it is. ConfigChangeReceiver calls it on configuration changes, and the check against lastOrientation still decides whether a height is applied. Both ratios are final and fixed at construction, so a new remote value takes effect with the next promo view and not in the middle of one already on screen, which is how the portrait value behaves already. Any orientation other than landscape keeps using the portrait rule, because the branch condition is the same.

On the surface of the class, heightRatio keeps its name, type and meaning, since it is public and other code may read it. The new landscapeHeightRatio is public and final in the same style. The header comment speaks of one panel height ratio, which would no longer be true, so it has to mention one per orientation. I also document updateLayout, because the two branches now follow different settings and a reader should not have to work that out from the constructor.

Tests should pin the stored ratios and the heights that follow from them. For landscape I want the missing key, unparsable text, "NaN", a value under 0.7, one between the limits and one above 1. For portrait I want the missing key, "0.5", "0.85", a value above 1 to show that it is still not capped, and "NaN" giving 0.7. One more case should set the two keys to different values and rotate both ways, checking that each orientation picks up its own ratio. These need a stubbed remote config and a stubbed AppContext, and how easily those can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a promo web view as a bottom-aligned panel inside an inflated full-screen container
- * that starts hidden. Construction loads the appear and disappear animations, reads the panel
- * height ratio from remote config and registers a ConfigChangeReceiver on the application context.
+ * that starts hidden. Construction loads the appear and disappear animations, reads one panel
+ * height ratio per orientation from remote config and registers a ConfigChangeReceiver on the
+ * application context.
  * That receiver calls updateLayout on each configuration change, which resizes the panel whenever
  * the orientation differs from the last one applied. isShowing reports whether the content is
  * attached and the container is visible.
@@ -29,9 +30,30 @@
  */
 public final class StorePromoView {
 
+    /**
+     * Remote config key for the share of the screen height that the panel takes in portrait.
+     */
+    private static final String PORTRAIT_HEIGHT_KEY = "dtx_store_promo_height";
+    /**
+     * Remote config key for the share of the landscape height that the panel takes in landscape.
+     */
+    private static final String LANDSCAPE_HEIGHT_KEY = "dtx_store_promo_landscape_height";
+    /**
+     * Lower limit in both orientations, and the portrait default.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.7f;
+    /**
+     * Upper limit in landscape, and the landscape default.
+     */
+    private static final float FULL_HEIGHT_RATIO = 1.0f;
+
     public final Animation appearAnim;
     public final StorePromoAnimationListener animationListener = new StorePromoAnimationListener(this);
     public final float heightRatio;
+    /**
+     * Counterpart of heightRatio for landscape, always between 0.7 and 1.
+     */
+    public final float landscapeHeightRatio;
     public final Animation disappearAnim;
 
     public PromoManager listener;
@@ -48,17 +70,13 @@
         contentView = promoView;
         appearAnim = AnimationUtils.loadAnimation(context, R.anim.store_promo_appear_anim);
         disappearAnim = AnimationUtils.loadAnimation(context, R.anim.store_promo_disappear_anim);
-        float defaultRatio = 0.7f;
-        // The default is passed as text so that a missing key parses back to 0.7.
-        String ratioSetting = IAConfigManager.instance.remoteConfig.features.getString("dtx_store_promo_height", Float.toString(defaultRatio));
-        try {
-            defaultRatio = Float.parseFloat(ratioSetting);
-        } catch (Throwable e) {
-            // Couldn't parse ratio setting
-        }
         // Clamped so the panel never goes below 0.7 of screen height in portrait: "0.5" gives 0.7,
         // "0.85" stays 0.85, and an unparsable value falls back to 0.7.
-        heightRatio = Math.max(defaultRatio, 0.7f);
+        heightRatio = Math.max(readHeightRatio(PORTRAIT_HEIGHT_KEY, MIN_HEIGHT_RATIO), MIN_HEIGHT_RATIO);
+        // Landscape is clamped on both sides: "0.5" gives 0.7, "1.4" gives 1, and an unparsable
+        // value falls back to 1.
+        float landscapeRatio = Math.max(readHeightRatio(LANDSCAPE_HEIGHT_KEY, FULL_HEIGHT_RATIO), MIN_HEIGHT_RATIO);
+        landscapeHeightRatio = Math.min(landscapeRatio, FULL_HEIGHT_RATIO);
         listener = revealListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so full-size layout params are set explicitly below.
@@ -84,6 +102,22 @@
         }
     }
 
+    /**
+     * Reads an unclamped height ratio from remote config, or defaultRatio if there is no usable one.
+     */
+    private static float readHeightRatio(String key, float defaultRatio) {
+        // The default is passed as text so that a missing key parses back to it.
+        String ratioSetting = IAConfigManager.instance.remoteConfig.features.getString(key, Float.toString(defaultRatio));
+        try {
+            float ratio = Float.parseFloat(ratioSetting);
+            // "NaN" parses without an exception and would pass through Math.max and Math.min.
+            return Float.isNaN(ratio) ? defaultRatio : ratio;
+        } catch (Throwable e) {
+            // Couldn't parse ratio setting
+            return defaultRatio;
+        }
+    }
+
     public final boolean isShowing() {
         if (container != null && contentView != null && contentView.getParent() != null && container.getVisibility() == View.VISIBLE) {
             return true;
@@ -91,6 +125,9 @@
         return false;
     }
 
+    /**
+     * Resizes the panel after an orientation change, using the ratio of the new orientation.
+     */
     public final void updateLayout() {
         int currOrientation = AppContext.getOrientation();
         if (currOrientation != lastOrientation && contentView != null) {
@@ -101,7 +138,9 @@
                 lastOrientation = currOrientation;
                 tmpParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
                 if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    tmpParams.height = AppContext.getLandscapeHeight();
+                    // The default ratio of 1 keeps the whole landscape height; for example, 1080 ×
+                    // 0.75 gives 810.
+                    tmpParams.height = (int) (AppContext.getLandscapeHeight() * landscapeHeightRatio);
                 } else {
                     // Portrait height is the screen height times the ratio; for example, 1920 ×
                     // 0.7 gives 1344.
